The setup screen gives the driver no idea which steps are already finished. Every button looks the same whether GPS is on, the permissions are granted or the battery exemption is given, so the driver keeps tapping through steps that are done. A permission the system has stopped prompting for is worse: tapping its button does nothing visible, and the driver gets stuck. The screen should show which steps are done each time the driver returns to it. When a permission can only be granted from the app's settings page, the driver should be taken there.

The header comment states the current behaviour plainly: no button checks whether its step is already done, and each one just opens the matching system screen or prompt. The click handlers match that. `activegps` fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `permi` asks for fine and coarse location together under `Common.MY_PERMISSIONS_REQUEST_LOCATION`. `activephone` asks for `CALL_PHONE` under `PHONE_PERMISSION_REQUEST`. `battrey` requests the battery optimisation exemption on API 23 and later. Nothing reads the current state, and the activity has no `onRequestPermissionsResult` at all. The results of the two prompts are never looked at, even though the request codes were deliberately kept apart.

For the driver this means the screen looks the same after every step. Say they come back from the location settings with GPS switched on. Nothing on the screen tells them that step is finished, so they have to remember what they did or tap again. Tapping the location button after the permission is granted does no harm, because the system returns the result without showing a dialog. But the driver still sees no sign that anything is done.

The real trap is a permission the system refuses to prompt for again. This happens after the driver has denied it repeatedly or chosen not to be asked again. `ActivityCompat.requestPermissions` then returns a denial without showing anything. This screen ignores that result, so the button looks dead. The only way out is the app's settings page, and the driver has to find the separate settings button and guess that this is what they need.

Each step is finished on another screen: the location settings, the battery prompt, the app details page or a permission dialog. So the natural moment to read the state is `onResume`, which already exists and tells `OkswissApplication` the activity is visible. I will add one refresh call there. It checks every step that can be checked and marks the done ones. This also covers the first showing of the screen, since `onResume` follows `onCreate`.

The layout is not mine to change here, so I cannot add status labels or check marks. All I have is the bound views. Any `View` can be disabled and faded with `setEnabled` and `setAlpha`, whatever widget type the layout uses for each button. A disabled view does not fire its click listener, so a done step also stops reopening its screen. Fading alone would leave it clickable and look inconsistent. I use one small helper that applies both for a given done flag, with the faded alpha kept in a named constant next to `PHONE_PERMISSION_REQUEST`. Because the helper sets both properties in both directions, a step that becomes undone again gets its full look back on the next resume. For example, the driver might switch GPS off or revoke a permission in settings.

Each step needs its own check. GPS counts as on when the `LocationManager` reports the GPS provider enabled. I guard against a null system service by treating it as not done. Location counts as done when either fine or coarse location is granted. The existing comment on the prompt already says GPSTracker works with either one. That matters on newer Android versions, where the driver may grant only approximate location. Requiring fine location would leave that button enabled forever and show a prompt that can never be satisfied.

The phone step checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. Before API 23 that permission is granted at install, so the step simply shows as done there. The battery step checks `PowerManager.isIgnoringBatteryOptimizations`, but only from API 23 on, the same boundary the click handler uses. Below it I leave the button untouched. The existing comment says older versions have no battery optimisation and the button opens the app settings page instead. That fallback should keep working rather than being disabled as if something had been achieved.

I leave the auto-start, settings, help and home buttons alone. The code itself notes Android has no standard auto-start screen, so there is nothing to query. The settings and help buttons are not steps with a state, and the home button is navigation.

Next I handle the permission results. I add an override of `onRequestPermissionsResult` that calls super first, so fragments and the support library still see the result. It then ignores request codes other than the two this screen uses. For those two, it refreshes the buttons right away. After that it decides whether the driver is stuck.

If the step is now done, there is nothing more to do. Done here means location by either permission, or the phone permission. The location case matters: if fine is denied and coarse granted, the step is satisfied. An empty `grantResults` means the prompt was cancelled or interrupted, and the driver can just tap again, so I do nothing. Otherwise I ask `ActivityCompat.shouldShowRequestPermissionRationale` about `permissions[0]`. If it returns false after a denial, the system will not prompt again, and I call the existing `openAppSettings`. I reuse that method rather than building another intent, so the app details page is reached the same way the settings button reaches it.

I considered another approach: checking state inside each click handler and showing a message when a step is already done. That still gives no overview until the driver taps, and the messages would need text resources this screen does not have. Marking the buttons on resume shows the state at a glance and needs no new strings.

Two examples show the difference. First, the driver opens the GPS settings, turns GPS on and presses back. Today `onResume` only calls `markActivityVisible`, and the GPS button looks the same as before. With the change, `isProviderEnabled(LocationManager.GPS_PROVIDER)` returns true, so `activegps` ends up disabled with alpha 0.4 and ignores further taps. Second, the driver has denied the phone permission and the system no longer prompts. Today tapping `activephone` shows nothing, and the denied result goes nowhere. With the change, the result arrives with a denied grant. `CALL_PHONE` is still not granted, and there is no rationale, so the app details page opens and the driver can grant it there.

There is a caveat in the rationale check. On some versions it can also return false when a policy blocks the permission. Sending the driver to the settings page in that case is still the most useful thing this screen can do. Another denial while the rationale is still true simply leaves the button enabled for another try. The header comment says no button checks its step, which becomes false, so I rewrite it to describe the fading on resume and the fallback to app settings. Five imports are needed: `PackageManager`, `LocationManager`, `PowerManager`, `ContextCompat` and `NonNull` for the override's parameters.

Nothing that the two other activities rely on changes. `HomeActivity2` and `LoginActivity` only start this activity by class. The button ids, the request codes and the behaviour of the home button stay as they are.

A test on a device or emulator should check four things. A granted location permission, whether fine or only coarse, leaves `permi` disabled and faded after resume. Revoking it in settings re-enables it on return. A permanently denied `CALL_PHONE` opens the app details page from the result callback. Below API 23 the battery button stays enabled and still opens the app settings page.

@@ -1,23 +1,30 @@
 /*
  * Offers one button per setup step the driver has to do by hand: location settings, the location
  * and phone permission prompts, the battery optimisation exemption, the app's system settings and
- * the help page in a browser. No button checks whether its step is already done; each just opens
- * the matching system screen or prompt. The home button moves on to HomeActivity2 and closes this
- * screen.
+ * the help page in a browser. Each time the screen comes to the front, the buttons of steps already
+ * done (GPS on, a permission granted, the battery exemption given) are faded and disabled; the
+ * others open the matching system screen or prompt. When the system will no longer prompt for a
+ * denied permission, the driver is sent to the app's settings page instead. The home button moves
+ * on to HomeActivity2 and closes this screen.
  */
 package ir.norvera.driver;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -35,6 +42,11 @@
      * be told apart.
      */
     private static final int PHONE_PERMISSION_REQUEST = 100;
+
+    /**
+     * How faded a step's button is drawn once that step is done.
+     */
+    private static final float DONE_ALPHA = 0.4f;
 
     private ActivityGpsBinding binding;
 
@@ -141,9 +153,72 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Common.MY_PERMISSIONS_REQUEST_LOCATION
+                && requestCode != PHONE_PERMISSION_REQUEST) {
+            return;
+        }
+        refreshSteps();
+        boolean done = requestCode == PHONE_PERMISSION_REQUEST
+                ? hasPermission(Manifest.permission.CALL_PHONE)
+                : hasLocationPermission();
+        // An empty result means the prompt was dismissed; the driver can simply try again.
+        if (done || grantResults.length == 0) {
+            return;
+        }
+        // Without a rationale the system will not show the prompt again, so the permission can
+        // only be given on the app's settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Fades and disables the button of every step that is already done, so the driver sees what
+     * is left. Called on every resume, since each step is finished on another screen.
+     */
+    private void refreshSteps() {
+        markStep(binding.activegps, isGpsOn());
+        markStep(binding.permi, hasLocationPermission());
+        markStep(binding.activephone, hasPermission(Manifest.permission.CALL_PHONE));
+        // Before API 23 there is nothing to be exempt from, so the button keeps opening the app
+        // settings page as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            markStep(binding.battrey, powerManager != null
+                    && powerManager.isIgnoringBatteryOptimizations(getPackageName()));
+        }
+    }
+
+    private void markStep(View step, boolean done) {
+        // A disabled view does not fire its click listener, so a done step no longer opens its
+        // screen or prompt.
+        step.setEnabled(!done);
+        step.setAlpha(done ? DONE_ALPHA : 1f);
+    }
+
+    private boolean isGpsOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        // Either one is enough for GPSTracker, as with the prompt above.
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         OkswissApplication.markActivityVisible();
+        refreshSteps();
     }
 
     @Override
